Saving a square crop keeps only screen pixels. Without composition, the result is cut from a snapshot of the view, and a composition is drawn at the on-screen size of the crop square. Detail in the loaded picture is lost, and more so on small screens.

Saved squares should keep the loaded picture's own detail in both modes. They should never be smaller than today, and the framing should match the screen. Any part of the square the picture does not cover should be white. If the picture has not loaded or its position cannot be read, no file should be written.

The save path has two branches, and both tie the output to the screen. Without composition, `saveCropImage` takes a bitmap from `captureDrawingCache` and cuts `cropRect` out of it with `Bitmap.createBitmap`. That snapshot is the view as drawn, so the picture has already been scaled to the display. With composition, the code does draw `mSource`, but onto a bitmap of `cropRect.width()` by `cropRect.height()`, so the same reduction happens one step later.

The loss is easy to put in numbers. Suppose the loaded picture is 2000x1500, the crop square is 600 pixels wide at left 60 and top 200, and the view shows the picture at scale 0.4, offset by -40 and 200. The present cut is a 600x600 bitmap. The square covers source columns 250 to 1750 over the full 1500 rows, so 1500x1500 real pixels are available and most of them are thrown away. The same user action on a narrower screen throws away more.

The root cause is that the crop is expressed in view pixels and the view is then used as the image source. The view is only needed to learn where the picture sits. Once I know the transform from source pixels to the crop square, I can draw from `mSource` at whatever size suits the output. Composition already works this way, since it builds a `Matrix` and draws the source through it. It only picks a small target.

So I make both modes produce the same thing: a matrix from source pixels to crop rect pixels, with the rect's top left corner as origin. Composition keeps its existing fit-and-centre matrix. The plain crop gets its matrix from a new `captureCropMatrix`, and one `renderCrop` turns either matrix into a bitmap. I prefer this to two improved branches, because the sizing rule is the part most likely to drift if it is written twice.

I considered enlarging the snapshot instead, by drawing the view through a scaled canvas. That still depends on how the view paints itself, and anything else the view draws inside the square would come along too. Reading the transform is less work on the UI thread and leaves only the picture in the result. I also considered cutting a sub-rectangle straight out of `mSource`, but that needs integer bounds inside the bitmap and a separate scaling step whenever the region is small.

For the plain crop, `iv.getImageMatrix()` is the right source of truth, because an `ImageView` draws its drawable through that matrix. Two details matter. The matrix starts from the drawable's intrinsic size, which density handling can make different from the bitmap's pixel size, so I first scale from `mSource` dimensions to intrinsic dimensions. The matrix also leaves out the view's padding, while `cropRect` is in view pixels, so I add the padding before subtracting the rect's left and top. This assumes the drawable shows the same picture that `mSource` holds, which is probably so, given that one load target receives both the fragment and `pvImage`.

The sizing rule is a growth factor applied to the crop rect. `mapRadius(1f)` gives the scale of the matrix, and its inverse is the growth that draws the source at one to one. In the example that is 1 / 0.4 = 2.5, so the output becomes 1500x1500, the picture is drawn at scale 1, and its horizontal offset goes from -100 to -250. Those are exactly the source columns from 250 to 1750, so the framing matches what the user saw.

When the user has zoomed in, the inverse drops below one. At scale 2 the square holds only 300 source pixels across, and an output of 300x300 would be smaller than what is saved today. I hold the growth at a minimum of 1, so that case still gives 600x600, upscaled much as the view does now. This keeps the promise that no saved square shrinks, in case a receiver expects a minimum size.

There has to be a ceiling as well. If the picture is caught while shown much smaller than the square, the inverse scale could ask for a very large bitmap made mostly of empty margin. I limit the growth so that the output width does not pass the longer side of the source, unless the crop rect itself is already wider. In the example the ceiling is 2000 / 600, about 3.33, so 2.5 goes through untouched. The output is then never wider than both the picture's longer side and the on-screen square, which keeps the memory need in a familiar range.

Composition follows from the same rule. A 1000x500 source in a 600 square has scale 0.6, so today it is drawn as 600x300, moved down by 150, in a 600x600 bitmap. With a growth of about 1.67 the output is 1000x1000, the picture lands at its native size, and the bands above and below are 250 each. A 300x200 source has scale 2, so its growth stays at 1 and the result is still 600x600. When a centring offset does not scale to a whole number, the drawing is slightly resampled, which I accept.

I fill the target with white in both modes. Composition already does this, and the plain crop needs some defined colour wherever the picture does not reach the edge or is transparent. Today such areas show whatever the snapshot held. I also turn on bitmap filtering in the shared paint, because a zoomed-in crop is now enlarged by the canvas and would look blocky without it.

The plain crop now needs `mSource`, so a save before the picture has loaded has to be settled. Composition already draws `mSource` with no check, which cannot work while it is null. I make the presence of the picture a condition next to the check on `iv`, so nothing is written in either mode. If the transform cannot be read, because there is no drawable or the wait is interrupted, `captureCropMatrix` returns null and the save ends without a file. At present a null snapshot goes straight into `Bitmap.createBitmap`. The caller is told to treat a missing file as failure, so this fits the existing contract.

The threading stays as it is. The view is still read in a runnable on the main looper while the saving thread waits on the latch, so the plain crop must still run off the main thread. Composition no longer needs that wait, since it never used the snapshot. One thing remains to be checked: the plain crop now reads the loaded bitmap on the saving thread, so a fragment torn down in the middle of a save could have that bitmap reclaimed. Composition already carries the same exposure, so I am not adding a second full copy in memory for it here.

`NextClickListener` calls `createSavePath`, `saveCropImage` and `returnCropImage` with one path, and none of those signatures change. What the receiver notices is a larger picture, and probably a larger file. Tests should pin the 2000x1500 case at 1500x1500 with source column 250 at the left edge, the zoomed-in case at the crop rect's size, the 1000x500 composition at 1000x1000 with 250-pixel bands, and that no file appears while `mSource` is null. A case with view padding is worth adding too, because an error there only shifts the framing and is easy to miss by eye.

@@ -3,7 +3,7 @@
  * mode instead fits the whole picture inside the square on a white background. onViewCreated reads
  * the arguments, binds the views, wires the listeners and starts a Glide bitmap load into a target
  * that holds both this fragment and pvImage. mSource holds the loaded picture, and both the
- * composition toggle and the composition save need it. saveCropImage blocks on a task posted to
+ * composition toggle and every save need it. saveCropImage can block on a task posted to
  * the main looper, so it has to run on a background thread. returnCropImage then passes the result
  * back on the UI thread.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,7 +106,8 @@
     Button btnNext;
     CheckedImageView ivComposition;
     /**
-     * Null until the source picture has loaded. The composition listener checks it before acting.
+     * Null until the source picture has loaded. The composition listener and saveCropImage check
+     * it before acting.
      */
     Bitmap mSource;
 
@@ -198,31 +200,25 @@
     }
 
     /**
-     * Writes nothing if there is no crop rect or crop view. Save errors are logged and leave no
-     * file, so the caller can tell the file is missing.
+     * Writes nothing if the crop rect, the crop view, the loaded picture or its position in the
+     * view is missing. Save errors are logged and leave no file, so the caller can tell the file
+     * is missing.
      */
     void saveCropImage(String path) {
-        // Must run off the main thread, because captureDrawingCache waits for a task on the main
+        // Must run off the main thread, because captureCropMatrix waits for a task on the main
         // looper and would never get it.
         CropPhotoViewAttacher attacher = pvImage.getAttacher();
         Rect cropRect = attacher.getCropRect();
 
         if (cropRect != null) {
             ImageView iv = attacher.getCropImageView();
-            if (iv != null) {
-                // The drawing cache holds the view as shown, so cropRect is in view pixels.
-                Bitmap source = captureDrawingCache(iv);
-
+            if (iv != null && mSource != null) {
                 Logger2.debug(TAG, "saveCropImage: " + cropRect);
                 Bitmap result;
 
-                // Composition mode draws the whole source picture, letterboxed, onto a white
-                // bitmap the size of the crop rect, instead of cutting pixels from the view.
+                // Both modes build a matrix from source pixels to crop rect pixels, with the
+                // rect's top left corner as origin. Composition mode fits the whole picture in.
                 if (ivComposition.isChecked()) {
-                    result = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(result);
-                    canvas.drawColor(0xffffffff);
-
                     // The width serves as the side length, so the crop rect is treated as square.
                     float crop_side = cropRect.width();
 
@@ -243,17 +239,15 @@
                         matrix.postTranslate(width / 2, 0);
                     }
 
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    canvas.drawBitmap(mSource, matrix, paint);
+                    result = renderCrop(matrix, cropRect);
                 } else {
-                    // Without composition, the crop rect is cut directly out of the captured view
-                    // pixels.
-                    result = Bitmap.createBitmap(source,
-                            cropRect.left,
-                            cropRect.top,
-                            cropRect.width(),
-                            cropRect.height());
+                    // Without composition, the picture keeps the position the view shows it in.
+                    Matrix matrix = captureCropMatrix(iv, cropRect);
+                    if (matrix == null) {
+                        Logger2.debug(TAG, "saveCropImage: picture position unknown, nothing saved");
+                        return;
+                    }
+                    result = renderCrop(matrix, cropRect);
                 }
 
                 try {
@@ -270,28 +264,57 @@
     }
 
     /**
-     * Builds the drawing cache on the UI thread, which also draws the view, and returns a copy.
-     */
-    private Bitmap captureDrawingCache(final ImageView iv) {
+     * Draws mSource onto a white bitmap with the proportions of the crop rect. sourceToCrop maps
+     * source pixels to crop rect pixels. The output is never smaller than the crop rect, and it
+     * grows beyond it when the screen shows the picture scaled down.
+     */
+    private Bitmap renderCrop(Matrix sourceToCrop, Rect cropRect) {
+        // The inverse of the display scale draws the source at 1:1. The longer source side limits
+        // the output, so a picture shown very small does not ask for a huge bitmap.
+        float longerSide = Math.max(mSource.getWidth(), mSource.getHeight());
+        float growth = Math.min(1f / sourceToCrop.mapRadius(1f), longerSide / cropRect.width());
+        growth = Math.max(1f, growth);
+
+        Matrix matrix = new Matrix(sourceToCrop);
+        matrix.postScale(growth, growth);
+
+        Bitmap result = Bitmap.createBitmap(Math.round(cropRect.width() * growth),
+                Math.round(cropRect.height() * growth), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0xffffffff);
+        canvas.drawBitmap(mSource, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Reads on the UI thread how the view places the picture, and returns the matrix from mSource
+     * pixels to crop rect pixels. Returns null if the view has no drawable.
+     */
+    private Matrix captureCropMatrix(final ImageView iv, final Rect cropRect) {
         // A one-element array lets the Runnable hand its result back, since captured locals must
         // be effectively final.
-        final Bitmap[] copy = new Bitmap[1];
+        final Matrix[] copy = new Matrix[1];
         final CountDownLatch latch = new CountDownLatch(1);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    iv.buildDrawingCache();
-                    Bitmap cache = iv.getDrawingCache();
-                    if (cache != null) {
-                        // Copies the cache because destroyDrawingCache below releases the cache
-                        // bitmap.
-                        copy[0] = cache.copy(Bitmap.Config.ARGB_8888, false);
+                    Drawable drawable = iv.getDrawable();
+                    if (drawable != null) {
+                        Matrix matrix = new Matrix();
+                        // The image matrix starts from the drawable's intrinsic size, which
+                        // density scaling can make different from the bitmap's pixel size.
+                        matrix.postScale((float) drawable.getIntrinsicWidth() / mSource.getWidth(),
+                                (float) drawable.getIntrinsicHeight() / mSource.getHeight());
+                        matrix.postConcat(iv.getImageMatrix());
+                        // cropRect is in view pixels, and the image matrix leaves out the padding.
+                        matrix.postTranslate(iv.getPaddingLeft() - cropRect.left,
+                                iv.getPaddingTop() - cropRect.top);
+                        copy[0] = matrix;
                     }
-                    iv.destroyDrawingCache();
                 } finally {
                     // Counting down in finally means the waiting thread is released even if
-                    // drawing throws.
+                    // reading the view throws.
                     latch.countDown();
                 }
             }
